The test application promises that no start reaches a host named in the code, but two gaps undercut that. Server settings are supplied only when the HTTP one is missing, so a device holding just that one starts without the MQTT, WebSocket and IP settings. And the loopback port used when no backend stand-in is configured is free again before the app starts, so something else may take it. Every missing server setting should get its loopback value, settings already held should stay untouched, and the fallback port should stay closed until the process ends.

The class comment makes a firm promise: the server settings are in place before the app starts, so that no start reaches a host the code names. Everything in onCreate that touches the preferences exists to keep that promise. Reading the code against it, I find two ways for it to fail, one in the condition that decides whether to write the settings and one in how the fallback port is chosen.

The condition looks at a single key. If the HTTP setting is absent, all four values are written together; if it is present, nothing is written at all. That treats the HTTP key as a marker for the whole group, yet nothing in this block enforces that the four keys travel together. A test that seeds only the HTTP address, or an app screen that saves only that one, leaves MQTT, WS and IP missing. App.initData then probably falls back on whatever the code names for them, which is the very thing the comment rules out.

A concrete case: the preferences hold HTTP with a loopback address on port 8080 and nothing else. Today sp.contains(HTTP) is true, the block is skipped, and the other three keys are still absent when super.onCreate runs. With each key judged separately, HTTP keeps its port 8080 value, MQTT and WS receive loopback addresses with the port from their system properties or the fallback, and IP receives 127.0.0.1. On an empty device the four values have the same shape as now.

The opposite mix matters too. If only the MQTT setting is held and HTTP is not, the present block writes all four and overwrites the held MQTT value. That contradicts the sentence saying that settings the app has saved are left alone. Checking each key before writing it cures both directions with one rule, so I prefer it to widening the condition to require all four keys, which would still replace good values whenever one was missing.

The second gap is in closedPort. It opens a ServerSocket on port 0, reads the number and closes the socket on the way out of the try block. From then on nobody owns that number. Suppose the system hands out 40123: the method returns 40123, the socket is already closed, and the settings point at a port that any later server or outgoing connection may be given. A test that starts its own server could receive exactly that number, and the app would talk to it instead of being refused.

There is a quieter variant of the same thing. When a client connects to a loopback port with no owner, the system may choose that same number as the client's own source port, and TCP permits a socket to connect to itself that way. It is rare, but an app that keeps retrying its connection gives it many chances, and the result would be a connection that appears to succeed with no server behind it. Such a failure is hard to reproduce and harder to explain.

The remedy is to own the number without serving on it. A plain java.net.Socket that is bound to 127.0.0.1 on port 0 and neither listens nor connects keeps the port taken. In the example, 40123 stays with that socket, so it is not handed to anyone else, and a connection to it finds no listener. I leave address reuse alone on the socket, since allowing sharing would weaken the reservation.

I weigh two alternatives. Keeping the existing ServerSocket open is the smallest step, but a ServerSocket listens as soon as it is bound, so connections would complete into its backlog and then hang, which is nothing like a server that is down. Picking a fixed low port would avoid the system's automatic choice, but it only assumes that nothing on the machine listens there. The bound socket states the intention directly and needs only the standard library.

The socket has to live as long as the process, so it goes into a static field, and the method creates it once and afterwards returns the same number. That means later starts that share the loaded class use one fallback port instead of a fresh one each time. I see no value in fresh numbers, since the point of the port is that nobody answers. If the tests run in several class loaders, each probably holds its own socket, which costs little. The method is synchronized so that two starts on different threads cannot each reserve one. A failure to bind still becomes an IllegalStateException.

Splitting the settings makes the port lookup worth its own small helper: it reads the system property and asks for the fallback only when the property is unset. AppRig sets all three backend properties from the stand-in, so under it no fallback port is reserved and the app still gets the stand-in's ports. The public key constants keep their names and values, because the start and developer-options tests look settings up through them.

The class comment needs correcting along with the behaviour. It should say that the fallback port stays closed until the process ends, and that each setting is filled in separately while held ones are kept. The reason for keeping a socket open also belongs next to the code, because an open socket nobody uses looks like a leak and invites someone to tidy it away.

Tests should pin down both halves. One seeds only HTTP, starts the application and expects the other three keys on loopback with HTTP unchanged; another seeds only MQTT and expects that value to survive. For the port, a test can start without the properties, take the port from the HTTP setting and expect that binding a server to it fails. Refusal of a connection deserves a check on each system the tests run on: Linux refuses at once for a bound socket that does not listen, but another system may drop the attempt and let it time out.

@@ -13,7 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Map;
 
 /**
@@ -24,8 +25,9 @@
  * <li>the "SelsavexSP" server settings that App.initData reads, as this device holds them before
  * the app starts, so that no start reaches a host the code names: the backend stand-in's loopback
  * ports when the system properties backend.http, backend.ws and backend.mqtt are set, else a
- * loopback port where nothing listens (tests that use the stand-in point the app at it in their
- * set-up). Settings the app has saved itself are left as they are.</li>
+ * loopback port that stays closed until the process ends (tests that use the stand-in point the
+ * app at it in their set-up). Each setting is filled in on its own: those the device already
+ * holds, such as the ones the app has saved itself, are left as they are.</li>
  * <li>external storage mounted, as on a phone (Robolectric's default is "removed", and the app
  * would then keep its logs under the root directory, "/system", of the machine).</li>
  * <li>the manifest's content providers (FirebaseInitProvider starts Firebase from
@@ -44,20 +46,18 @@
     public static final String WS = "WsConstant.WEB_SOCKET_BASE_URL";
     public static final String IP = "Constant.IP_ADDRESS";
 
+    /** Keeps the port of {@link #closedPort()} taken; left open on purpose. */
+    private static Socket closedPortOwner;
+
     @Override
     public void onCreate() {
         forgetAnEarlierStart();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SharedPreferences sp = getSharedPreferences("SelsavexSP", MODE_PRIVATE);
-        if (!sp.contains(HTTP)) {
-            String closed = String.valueOf(closedPort());
-            sp.edit()
-                    .putString(HTTP, "http://127.0.0.1:" + System.getProperty("backend.http", closed))
-                    .putString(MQTT, "tcp://127.0.0.1:" + System.getProperty("backend.mqtt", closed))
-                    .putString(WS, "ws://127.0.0.1:" + System.getProperty("backend.ws", closed))
-                    .putString(IP, "127.0.0.1")
-                    .commit();
-        }
+        putIfAbsent(sp, HTTP, "http://127.0.0.1:" + backendPort("backend.http"));
+        putIfAbsent(sp, MQTT, "tcp://127.0.0.1:" + backendPort("backend.mqtt"));
+        putIfAbsent(sp, WS, "ws://127.0.0.1:" + backendPort("backend.ws"));
+        putIfAbsent(sp, IP, "127.0.0.1");
         installProviders();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -67,6 +67,22 @@
             });
         }
         super.onCreate();
+    }
+
+    /**
+     * Each setting is looked at by itself: a device that holds only some of them must neither lose
+     * those nor start without the others.
+     */
+    private static void putIfAbsent(SharedPreferences sp, String key, String value) {
+        if (!sp.contains(key)) {
+            sp.edit().putString(key, value).commit();
+        }
+    }
+
+    /** The stand-in's port when the system property names one, else a port that stays closed. */
+    private static String backendPort(String property) {
+        String port = System.getProperty(property);
+        return port != null ? port : String.valueOf(closedPort());
     }
 
     /**
@@ -101,11 +117,22 @@
         }
     }
 
-    private static int closedPort() {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    /**
+     * A loopback port where nothing listens for as long as this process runs. The socket that has
+     * it is bound but never listens, and is not closed: a port given back could go to a server
+     * that a later test starts, or to the near end of the app's own connection attempt, and the
+     * app would then find somebody there.
+     */
+    private static synchronized int closedPort() {
+        if (closedPortOwner == null) {
+            Socket s = new Socket();
+            try {
+                s.bind(new InetSocketAddress("127.0.0.1", 0));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            closedPortOwner = s;
         }
+        return closedPortOwner.getLocalPort();
     }
 }
